The combo field always jumps back to the first choice whenever its list of choices is set again. A form that refreshes the list, for example after related data changes, therefore throws away what the user had picked, even when that item is still offered. I want an opt-in way for a combo field to keep the current selection across such refreshes whenever an equal item is still in the new list. If the item is gone, it should fall back to the first entry. Existing combo fields must behave exactly as they do now unless they opt in.

Today `setComponentValue` takes an Object array, builds a fresh `DefaultComboBoxModel` from it and calls `setSelectedIndex(0)`. It never checks what was selected before. Every refresh of the choices therefore lands on the first entry. That is fine the first time a form is filled. It is awkward when the same box is refilled while the user is working, because the selection is lost even when the old choice is still present.

The cause is simply that the method has no memory of the previous state and no option to use it. The previous state is available, though: before the model is replaced, `comboBox.getSelectedItem()` still returns what the user had chosen. So I can read it first, look for an equal item in the new array, and select that index instead of 0.

This has to be opt-in. At least one shared instance, the appliance protocols field, is built with the three-argument constructor. Callers attach action listeners that react to selection changes, so changing what gets selected by default could change what those listeners see. I keep the existing three-argument constructor and make it delegate with the option off. I add a four-argument constructor taking a `keepSelection` flag, plus a getter and setter, so a form can turn the flag on for an existing representation too. With the flag off, the index passed to `setSelectedIndex` is 0, exactly as now.

The flag belongs on the representation, and the remembered item does not. Representations are shared statics that may back several components at once, so storing the last selection in a field would leak state between forms. Reading the selection from the component passed in avoids that entirely. The option itself is a configuration of how this column behaves, which is the right thing to keep on the representation.

I put the matching in a small private helper, `indexOfChoice`. It returns the position of the first entry equal to the previous selection, or 0 when there is no previous selection or no match. Using `equals` rather than identity matters, because the refreshed arrays will usually hold new objects that represent the same choices. With duplicates, the first equal entry wins. Null entries in the array are skipped safely because the comparison is made on the non-null previous item. A null previous selection, which is what a freshly cleared box reports, goes straight to 0.

Take an example. The box currently shows "B" and is refilled with ["A", "B", "C"]. Under the present lines it selects index 0, "A". With the flag on, the helper finds "B" at index 1 and selects it. If the new list is ["A", "C"], "B" is gone, so both old and new behaviour select "A" at index 0.

The rest of the method is unchanged. The enabled state still depends only on the model size: a single choice disables the box, more than one enables it. The null or empty branch still installs an empty model, sets the index to -1 and disables the box. Keeping a selection in a one-entry list is trivially the same as selecting index 0, so there is no interaction there.

One subtle case is an editable box. When `setEditable(true)` is in effect, `getSelectedItem` can return text the user typed. If the new list happens to contain an equal string, that entry gets selected, which seems like the right result. If there is no equal string, the fallback is the first entry, as before.

I also need to correct the comments. The file header says the list of choices is given to `setComponentValue`, and the inline comment there states flatly that the first entry is selected. Both should mention that the option, when set, keeps an equal previous choice instead. The new field gets a short doc comment explaining the option.

A test should pin down four things. The default constructor still selects index 0 after a refill that contains the old item. With the flag on, a refill containing an equal but distinct object reselects it. With the flag on, a refill without the old item selects index 0. With the flag on, an empty or null value still clears and disables the box.

@@ -2,7 +2,8 @@
  * Shows a field as a combo box. setComponentValue is given the whole list of choices as an Object
  * array, and getComponentValue returns the item chosen. Callers can attach action listeners to
  * react when the selection changes. compareValues treats every pair as equal, so this column
- * imposes no ordering.
+ * imposes no ordering. Optionally, the representation can keep the current selection when the
+ * list of choices is replaced, as long as the new list still holds an equal item.
  */
 package com.lanroto.impact.client.gui.representation.fields;
 
@@ -18,9 +19,32 @@
 
 public class DOComboFieldRepresentation extends DOFieldRepresentation
 {
+    /**
+     * When true, setComponentValue keeps the item that was selected before the list of choices
+     * was replaced, provided the new list still contains an equal item.
+     */
+    private boolean keepSelection = false;
+
     public DOComboFieldRepresentation(DOField doField, DOField[] doPath, boolean readOnly)
     {
+        this(doField, doPath, readOnly, false);
+    }
+
+    public DOComboFieldRepresentation(DOField doField, DOField[] doPath, boolean readOnly,
+                                      boolean keepSelection)
+    {
         super(doField, doPath, readOnly);
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
     }
 
     public Class getFieldClass()
@@ -51,11 +75,14 @@
         JComboBox comboBox = (JComboBox) component;
         if (comboBox != null) {
             // A non-null value must be an Object array, or the cast throws. The first entry is
-            // selected. If there is exactly one choice the box is disabled, since there is nothing
-            // to pick: ["A"] disables it, while ["A", "B"] enables it.
+            // selected, unless keepSelection is set and the new list holds an item equal to the
+            // one selected before; then that item stays selected. If there is exactly one choice
+            // the box is disabled, since there is nothing to pick: ["A"] disables it, while
+            // ["A", "B"] enables it.
             if (value != null && ((Object[]) value).length > 0) {
+            Object previous = comboBox.getSelectedItem();
             comboBox.setModel(new DefaultComboBoxModel((Object[])value));
-            comboBox.setSelectedIndex(0);
+            comboBox.setSelectedIndex(keepSelection ? indexOfChoice((Object[]) value, previous) : 0);
                 comboBox.setEnabled(comboBox.getModel().getSize() != 1 ? true : false);
             } else
             {
@@ -66,6 +93,23 @@
                 comboBox.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first choice equal to the given item, or 0 when the item is
+     * null or not among the choices.
+     */
+    private int indexOfChoice(Object[] choices, Object item)
+    {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (item.equals(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addActionListener(Component component,ActionListener al) {
